The settings screen's logout leaves almost nothing useful in the log: a failure is recorded without its code or message, other failures and messages reported meanwhile vanish, and the log tag doesn't identify the screen. Make each logout traceable under a recognisable tag, with failures as warnings, without logging account details.

The listener in logout writes two info lines, one on success and one on failure, both under the tag "\u8d70\u4e0d\u8d70", which says nothing about which screen is speaking. onLogoutFailed receives msg and code but logs only a fixed text, so the code is lost completely and the message survives only in the toast. onUserInfoFailed and onMessage have empty bodies, so anything the presenter reports through them disappears. Nothing marks the start of a logout either, so a request that never gets an answer looks the same in the log as a button that was never pressed.

I keep using android.util.Log, since it already does this job here, and give the class one TAG with its own name. Logging the values where they arrive is enough; showing the code in the toast would change what the user sees for a purely diagnostic need. The two failure callbacks become warnings so they stand out from normal progress, while the start, the success and plain messages are info.

Take onLogoutFailed with msg "timeout" and code 504. At present the log holds the same fixed text as for any other failure. Afterwards it holds "Logout failed, code=504, msg=timeout" as a warning, and the toast still shows "timeout". If msg is null, the concatenation prints "null" and the log call itself does not throw.

onUserInfoLoaded stays empty on purpose, because an AccountInfoBean probably carries personal data that doesn't belong in a log. The comment above the callbacks says the message and user-info ones are empty, so it has to be reworded. Anyone filtering on the old tag must switch to the new one. A test with a stubbed presenter should pin down that the failure line contains both code and message, that it is a warning, and that the dialog is still dismissed and the toast still shown.

@@ -29,6 +29,8 @@
  */
 
 public class UserSettingActivity extends BlueTitleActivity implements SettingsPresenter.SettingsView{
+
+    private static final String TAG = "UserSettingActivity";
 
     private SettingsPresenter settingsPresenter;
     private LoadingDialog loadingDialog;
@@ -79,10 +81,11 @@
     public void logout() {
         loadingDialog.setMessage ( "\u6b63\u5728\u9000\u51fa..." );
         loadingDialog.show();
+        Log.i(TAG, "Logout requested");
         logoutPresenter.logout();
         logoutPresenter.setListener ( new LogoutPresenter.LogoutListener() {
-            // The user-info and message callbacks are left empty, so only the logout success and
-            // failure callbacks have any effect.
+            // Only the logout success and failure callbacks act on the screen. The user-info
+            // failure and message callbacks just log, and loaded account details are never logged.
             @Override
             public void onUserInfoLoaded ( AccountInfoBean accountInfo ) {
 
@@ -90,12 +93,12 @@
 
             @Override
             public void onUserInfoFailed ( String msg, int code ) {
-
+                Log.w(TAG, "User info failed during logout, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onLogoutSuccess ( ) {
-                Log.i("\u8d70\u4e0d\u8d70", "\u9000\u51fa\u4e86");
+                Log.i(TAG, "Logout succeeded");
                 loadingDialog.dismiss();
                 //清除登录者的信息，退出操作
                 AccountManager.getInstance ( UserSettingActivity.this).setLoggedIn(false);
@@ -112,13 +115,14 @@
                 // On failure the user stays on this screen with the dialog closed and the server
                 // message shown.
                 loadingDialog.dismiss();
-                Log.i("\u8d70\u4e0d\u8d70","\u5931\u8d25\u4e86");
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, "Logout failed, code=" + code + ", msg=" + msg);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onMessage ( String msg ) {
-
+                Log.i(TAG, "Message during logout: " + msg);
             }
         });
     }
